The music screen drops taps that come less than 600 ms apart, so a hurried run of taps on the song list does not become a run of play commands to the box. Our background music test only steps around that limit by waiting a second before its next tap. If the limit were lost or shortened, every extra tap would go to the box and the test would still pass. Please have the tests cover it: hurried taps on different songs play only the first, and a tap made well afterwards is still taken.

The play path on the music screen is the one a user can drive as fast as a finger moves. Each row tap that is taken probably sends a command through the broker to the box, and the box's reply then redraws the screen. What keeps that path cheap is the limit named in the existing comment: taps closer than 600 ms are dropped. This is a test class, so I do not tune the path here. What I can do is make sure that the thing protecting it cannot quietly disappear.

At present the limit appears in the test only as an obstacle. After pausing, the test idles the main looper for one second, with a remark that closer taps are dropped, and then taps the row at position 2 again. That proves something about one side only: after 1000 ms a tap must be accepted, otherwise the text 播放中 does not come back and the wait fails.

The other side is open. Suppose the limit were removed altogether. The first row tap plays 稻香, the pause works, one second passes, and the second row tap resumes. Box state is "play" and the title is 稻香, exactly as it is with the limit in place. Nothing in that sequence puts two row taps close together, so nothing in it can tell a screen that drops hurried taps from one that forwards all of them.

The new case makes the difference visible by tapping different rows. It taps position 2, then position 3 at once, then idles 500 ms and taps position 1. With the limit working, only the first tap counts, so the title is 稻香 and the box state is "play". Without it, all three taps go through and the last song asked for, 晴天, ends up in the title, so the comparison with 稻香 fails.

The 500 ms step is there on purpose. Two taps with no time between them would catch a limit that is gone, but not one that has shrunk. If somebody lowered it to 400 ms, the tap on position 3 would still be dropped, while the tap on position 1 would arrive 500 ms after the accepted one and be taken. The title would read 晴天 and the test would fail. I stay 100 ms short of the documented value because testing at exactly 600 would fix a boundary that the comment does not describe precisely.

I choose different rows over a double tap on the same row because the title then says which tap won. With the same row twice, the title would be 稻香 whether one command or two reached the box, and I would have to rely on how the app treats a tap on a song that is already playing. Counting the commands at the box would be more direct, but I only know its state field from these lines, and widening the simulated box for this is more than the need calls for.

A check that something does not happen needs care about when it looks. Waiting for 播放中 alone could finish on the reply to the first tap while a wrongly forwarded one is still under way. So the case settles one more round after that wait and only then compares the state and title. That gives a stray reply a chance to land and be seen.

The second half of the case waits one second and taps position 3. The title must now become 七里香, with the box still in "play". This guards against the opposite mistake, where dropped taps keep the screen deaf for good, or where the first song simply sticks. One second is the pause the existing test already trusts, and it is counted from the last tap made, so it holds whether the app measures from the last accepted tap or from the last tap of any kind. I cannot use the text wait there, since 七里香 is a row in the list and is probably on screen already. A settle round followed by the title is the right check. One round is probably enough for the box's answer, but that is worth confirming when the case first runs.

The new case needs the same start as the existing one: a box holding three songs, bound to PHONE before login, and the music screen opened through the dialog. That block is long, and two copies would drift apart, especially the order of the songs, on which the row positions depend. I move it into two helpers, startBox and openMusic. The first test calls them in the order it has today, so the box is still started and bound before the login. The check that the dialog leads to BGMActivity and the wait for 稻香 move along with it, so both tests make them.

Row taps get a small helper as well, tapRow, because performItemClick takes the position twice and the list has to be looked up first. It looks the list up on each call, which replaces the local variable the first test holds. The positions deserve a sentence in its comment: 稻香 is the second song given to the box and sits at position 2, so songs count from 1 here, presumably because the list has a header row. Positions 1 and 3 are therefore 晴天 and 七里香, the only neighbours the new case needs.

No existing check gets weaker. The first test still asserts the same states and titles after the same taps, and the one-second idle before the resuming tap stays with its remark. The time limit is untouched, since it belongs to the app. The opening comment does need a word, because it goes through the tests one after another and lists what the helpers do. It should mention the hurried taps, starting the box and tapping rows.

If the new case fails against the current app, the title in the assertion message points at the cause. 七里香 would mean that even an immediate second tap gets through, while 晴天 would mean that the last tap did, half a second later. Either would be a finding about the app and its stated limit, and not a reason to relax the numbers in the test.

@@ -4,7 +4,8 @@
  * dialog listing the bound boxes. Confirming a box opens BGMActivity, whose play, pause, next and
  * previous controls must change both box.state and the shown title. The second test checks that a
  * box bound after a cancelled visit joins the list once and that choosing it passes its id on. The
- * helpers navigate, read the title and poll for text with settle rounds.
+ * third test checks that hurried taps on the song list cost the box one command, not one each. The
+ * helpers start the box, navigate, tap rows, read the title and poll for text with settle rounds.
  */
 package com.SmartHome.zhongnan.music;
 
@@ -47,20 +48,10 @@
     public void backgroundMusicListsThePlaysAndSkipsTheBoxsSongs() throws Exception {
         // The box is started and bound to PHONE before login, so the first BGM dialog already
         // lists it.
-        OttBox box = new OttBox(hosts.broker.url(), "ott001", song(1, "晴天", "周杰伦"), song(2, "稻香", "周杰伦"),
-                song(3, "七里香", "周杰伦"));
-        box.start();
-        hosts.cloud.bindOtt(PHONE, "ott001", "客厅盒子");
-        MainActivity main = login();
-        // Confirms the only listed box. AppHost.follow then starts the activity that main asked
-        // for.
-        viewWithText(boxes(main).getWindow().getDecorView(), "确定").performClick();
-        Activity bgm = AppHost.follow(main);
-        assertEquals(BGMActivity.class, bgm.getClass());
-        waitFor(bgm, "稻香");
+        OttBox box = startBox();
+        Activity bgm = openMusic();
 
-        ListView list = (ListView) bgm.findViewById(R.id.lvPullable);
-        list.performItemClick(null, 2, 2);          // 稻香
+        tapRow(bgm, 2);                             // 稻香
         waitFor(bgm, "播放中");
         assertEquals("play", box.state);
         assertEquals("稻香", title(bgm));
@@ -70,7 +61,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // taps closer than 600 ms are dropped
         // The row tapped while the song is paused resumes playback on the box, as the play state
         // shows.
-        list.performItemClick(null, 2, 2);          // 继续
+        tapRow(bgm, 2);                             // 继续
         waitFor(bgm, "播放中");
         assertEquals("play", box.state);
         // Next moves from 稻香 to 七里香, and previous returns to it. Each step is followed by settle
@@ -105,6 +96,30 @@
         assertEquals("ott002", shadowOf(main).getNextStartedActivity().getStringExtra("mac"));
     }
 
+    @Test
+    public void hurriedRowTapsPlayOnlyTheFirstSongAndALaterTapIsTaken() throws Exception {
+        OttBox box = startBox();
+        Activity bgm = openMusic();
+        // Three different rows within 600 ms. A tap that wrongly reached the box would put its
+        // own song in the title.
+        tapRow(bgm, 2);                             // 稻香
+        tapRow(bgm, 3);                             // 七里香, dropped
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tapRow(bgm, 1);                             // 晴天, dropped
+        waitFor(bgm, "播放中");
+        // One more round, so that the reply to a stray command would be seen.
+        AppHost.settle();
+        assertEquals("play", box.state);
+        assertEquals("稻香", title(bgm));
+        // Once the limit has run out, the next tap counts again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapRow(bgm, 3);                             // 七里香
+        AppHost.settle();
+        assertEquals("play", box.state);
+        assertEquals("七里香", title(bgm));
+        box.stop();
+    }
+
     /** Main → 日常 → 背景音乐; returns the dialog that lists the bound boxes. */
     private static Dialog boxes(MainActivity main) {
         // Settling after each click lets the tab switch and the dialog complete before the next
@@ -114,6 +129,27 @@
         main.findViewById(R.id.btnBGM).performClick();
         AppHost.settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the box ott001 with three songs and binds it to PHONE; the caller stops it. */
+    private OttBox startBox() throws Exception {
+        OttBox box = new OttBox(hosts.broker.url(), "ott001", song(1, "晴天", "周杰伦"), song(2, "稻香", "周杰伦"),
+                song(3, "七里香", "周杰伦"));
+        box.start();
+        hosts.cloud.bindOtt(PHONE, "ott001", "客厅盒子");
+        return box;
+    }
+
+    /** Logs in and opens the music of the only bound box; returns once its songs are listed. */
+    private Activity openMusic() throws Exception {
+        MainActivity main = login();
+        // Confirms the only listed box. AppHost.follow then starts the activity that main asked
+        // for.
+        viewWithText(boxes(main).getWindow().getDecorView(), "确定").performClick();
+        Activity bgm = AppHost.follow(main);
+        assertEquals(BGMActivity.class, bgm.getClass());
+        waitFor(bgm, "稻香");
+        return bgm;
     }
 
     private static String title(Activity bgm) {
@@ -129,4 +165,10 @@
             AppHost.settle();
         assertTrue(text, AppHost.texts(activity).contains(text));
     }
+
+    /** Taps a row of the song list. The box's first song is at position 1. */
+    private static void tapRow(Activity bgm, int position) {
+        ListView list = (ListView) bgm.findViewById(R.id.lvPullable);
+        list.performItemClick(null, position, position);
+    }
 }
